If printing stops partway in BitmapRecycleTask, because the dispatch of a copy throws or the coroutine is cancelled, the busy flag stays raised and every later run returns without printing anything. The exception that comes out also does not say which copy failed. A run that ends before the release has completed should leave the task ready to run again. A dispatch failure should surface as an IllegalStateException that names the failed copy and the total and keeps the original exception as its cause. Cancellation must still pass through as cancellation, and successful runs must behave as they do today.

The weakness is in how run treats isBusy. It returns at once if the flag is set, otherwise raises it, and then does everything else with no try around it. The comment at the top of run even says that run itself never clears the flag. That is fine when the work reaches ReleaseBitmapBlock, which receives isBusy as its first argument and probably lowers it. On any path that ends earlier, nothing in run lowers it.

There are several such paths. dispatch can throw for any copy, the delay after each copy can be cancelled, and so can the wait for the mutex or the switch to Dispatchers.Main. withLock frees the mutex in all of these cases, so the lock is not the problem. The flag is: it stays true, and the next run stops at its first line without an error or a print. OrderScreenContent keeps the task it builds in a variable called rememberedTask, so the same flag is probably consulted again after a failure.

Take copies = 3 with a dispatch that throws on the second call. Today the first action goes out, two seconds pass, the second dispatch throws, and that exception leaves run as it is, with nothing to say that it concerned the second of three copies. isBusy.value is still true, so another call returns immediately. With the new code the caller gets an IllegalStateException reading "Could not send copy 2 of 3 to the printer", with the original exception as its cause, and isBusy.value is false. Another call then starts again from the first copy.

Now take copies = 1 and a cancellation during the delay that follows the only copy. Today the CancellationException leaves run, the release never happens, and the flag stays up. Afterwards the same CancellationException still leaves run and the release is still skipped, but the flag is down. The cleanup is a plain state write that does not suspend, so it works in a cancelled coroutine without NonCancellable.

I considered lowering the flag in an unconditional finally, which would be shorter. It would change the successful path, though, because ReleaseBitmapBlock is handed both isBusy and a scope and may well lower the flag later, from work of its own. Clearing it early could let a second run in while that is still going on. So I track with a local variable whether ReleaseBitmapBlock has returned, and lower the flag only if it has not. This also covers a subtle case: withContext can throw a cancellation on its way back although its block has finished. The variable is set inside the block, so the flag is then left alone.

The position of the try matters as well. It has to enclose withLock, because a call can be cancelled while it waits for the mutex, after the flag has gone up. It also has to start after the isBusy check. Otherwise an overlapping call that returns early would pass through the finally and lower a flag that belongs to the call still printing.

For the message I put the dispatch into a small private function that takes the copy number, counted from one. It rethrows CancellationException untouched, because wrapping that would turn a normal cancellation into a failure. It wraps other Exception types only, so an Error such as OutOfMemoryError keeps its type. Callers do notice one difference: code that catches a specific exception type from dispatch now has to look at the cause. I accept that, since the copy number is what someone needs to decide how many prints are still missing.

I do not run the release after a failed copy. It would hand the states over although the job is incomplete, and today a failure skips it too. I also do not carry on with the remaining copies, because a dispatch that has just thrown is likely to throw again. The comments have to follow: the one in run about never clearing the flag becomes false, the header should mention the failure path, and the KDoc of invoke can say where exceptions surface, since the coroutine starts directly on the caller's continuation.

Tests should pin down four things. A dispatch that throws on the second of three copies gives the message above, the original cause and a lowered flag, and a second run then dispatches again. Cancelling during the delay lowers the flag and surfaces as CancellationException. An overlapping call leaves the flag raised. A run that reaches the end never lowers the flag itself, and with copies = 0 it goes straight to the release as before.

@@ -2,7 +2,8 @@
  * Dispatches a bitmap to the printer a set number of times, then hands its states to
  * ReleaseBitmapBlock. invoke starts run on the caller's continuation. run raises the busy flag
  * and, under the shared mutex, sends one SendImageToPrinter action per copy. It then switches to
- * the main dispatcher for the release.
+ * the main dispatcher for the release. A run that fails or is cancelled before the release is done
+ * lowers the busy flag again, so that a later run can start.
  */
 package app.image.loader
 
@@ -14,6 +15,7 @@
 import n1.r_2 as StateHolder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -48,28 +50,52 @@
 
     /**
      * p1 is ignored, and p2 must be the caller's continuation; the result is Unit or the suspended
-     * marker.
+     * marker. What run throws before it first suspends is thrown from here; a later failure resumes
+     * p2 with the exception.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /**
+     * Throws IllegalStateException, with the original exception as its cause, when a copy cannot be
+     * dispatched. The copies after it are not sent, and the states are not released.
+     */
     suspend fun run() {
-        // Overlapping calls return at once, and run itself never clears the flag.
+        // Overlapping calls return at once and leave the flag to the call that raised it.
         if (isBusy.value) return
         isBusy.value = true
 
-        mutex.withLock {
-            // With copies = 3, this sends three actions and waits about 6 s, because a delay
-            // follows the last copy too; a count of zero skips straight to the release.
-            repeat(copies) {
-                dispatch(SendImageToPrinter(bitmap))
-                delay(2000) // delay of 2 seconds
+        // Once ReleaseBitmapBlock has returned, the flag is no longer run's to clear.
+        var released = false
+        try {
+            mutex.withLock {
+                // With copies = 3, this sends three actions and waits about 6 s, because a delay
+                // follows the last copy too; a count of zero skips straight to the release.
+                repeat(copies) { index ->
+                    sendCopy(index + 1)
+                    delay(2000) // delay of 2 seconds
+                }
+
+                // switch to main thread after completing the loop
+                withContext(Dispatchers.Main) {
+                    ReleaseBitmapBlock(isBusy, scope, flag, holder, firstState, secondState, thirdState)
+                    released = true
+                }
             }
+        } finally {
+            // A failed or cancelled run must not block the next one.
+            if (!released) isBusy.value = false
+        }
+    }
 
-            // switch to main thread after completing the loop
-            withContext(Dispatchers.Main) {
-                ReleaseBitmapBlock(isBusy, scope, flag, holder, firstState, secondState, thirdState)
-            }
+    /** Dispatches one copy; number counts from 1 and only serves the error message. */
+    private fun sendCopy(number: Int) {
+        try {
+            dispatch(SendImageToPrinter(bitmap))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not send copy $number of $copies to the printer", e)
         }
     }
 }
